The row-building method in the common contacts adapter has grown into one long block. It finds the row's views inline. It repeats the same "set drawable, set checked" pair in all three selection branches. It toggles the arrow and checkbox visibility in two mirrored branches, and it works out the fallback name in the middle of binding. This makes the selection rules hard to read and easy to break when a new state is added. The method should read as a short sequence of steps. Every row must look and behave exactly as it does today in both browse and select mode.

Today getView does everything in one body. It casts the list entry to ContactItem and reuses a tagged ViewHolder if there is one. Otherwise it inflates common_contact_item and fills the holder with four findViewById calls, then tags the row. After that it branches on isPersonSelect to set the visibility of the arrow and the checkbox and to choose the checkbox state. It then loads the avatar and sets the name, with a fallback to the no_name string.

The selection part is where the awkwardness sits. There are three branches: selected, already a member, and neither. Each ends in the same two calls, setButtonDrawable with one of btn_blue_s, btn_no_choose or btn_blue_n, followed by setChecked with true, false or false. The drawable and the checked flag have to move together, because a tap on the row toggles the checked state starting from what is shown. Writing the pair out three times means a future fourth state could easily set one call and forget the other.

The visibility handling is mirrored. The select branch sets the arrow to GONE and the checkbox to VISIBLE. The else branch sets the reverse. Two conditional expressions on isPersonSelect say the same thing in two lines. They also leave the if block holding only the selection state.

The select branch also calls setClickable(false) on every bind. Nothing in the adapter ever makes the checkbox clickable again. The flag only needs to be set once, when the row is inflated. I plan to move it into holder creation. In browse mode that means a checkbox that is GONE is also not clickable. A GONE view takes no touches, so nothing visible or tappable changes. Recycled rows always come from this adapter's own inflation path, since any row without a ViewHolder tag is re-inflated. So every bound row has passed through that one place.

I want the view lookups to live next to the fields they fill. A static factory on ViewHolder, which I am calling attachTo, takes the inflated row, finds the four views, disables clicks on the checkbox, tags the row and returns the holder. I am deliberately not adding a constructor that takes the row. That would remove the implicit no-argument constructor of a public nested class. The group selection screen refers to CommonContactsAdapter.ViewHolder and reads its public selectCheck field from a row's tag. A static method leaves the class's shape and that public field untouched, so that cast keeps working.

For the selection rules I extract bindSelectState, which takes the checkbox and the ContactItem. It keeps the exact order of the present conditions. selectMap is tested first, so an id in both selectMap and memberAlreadyIdSet still shows as selected. memberAlreadyIdSet comes second, and everything else falls through to the unselected drawable. The null checks on both shared collections stay inside the conditions exactly as written now. The shared pair of calls becomes setSelectState, which takes a drawable resource and a checked flag. Each branch is then a single call that states both halves of the state together.

I pass the ContactItem rather than the friend id because the id's type matters only to the map and set lookups. Passing the item keeps the helper from committing to a type it does not need to know. I considered also splitting the two membership tests into their own predicates. For two conditions used once each, the conditions inline in bindSelectState already read clearly. More methods would only spread the rules out.

The name fallback moves into getDisplayName, which returns the friend name, or mContext.getString(R.string.no_name) when StringUtil.isEmpty reports it empty. It keeps its comment. getView then ends with one setText call. The avatar load stays where it is with the same arguments: photoSizeUrl with size 1, the icon view, ic_default_avatar and true. Wrapping one call in another method would add nothing.

The comment block that described the checkbox rules inside getView moves to the Javadoc of bindSelectState, where the rules now live. The comment about taps reaching the row moves to attachTo, where setClickable(false) now happens. The comment on ViewHolder.selectCheck, which says it is public so code reading a row's tag can reach the checkbox, stays true. The file header still describes getView correctly: the holder is reused and the shared selectMap and memberAlreadyIdSet are read on each bind.

Take a concrete case. In select mode, a contact's friend id is in selectMap and also in memberAlreadyIdSet. Today the first condition matches, so the checkbox gets btn_blue_s and setChecked(true), the arrow is GONE and the checkbox VISIBLE. Under the new code, the visibility expressions give GONE for the arrow and VISIBLE for the checkbox. bindSelectState takes its first branch, and setSelectState applies btn_blue_s with true. Now take the same contact with selectMap null and the id in memberAlreadyIdSet. Both versions give btn_no_choose and unchecked. A third contact is in neither, with an empty name. Both versions give btn_blue_n, unchecked, and the no_name text.

In browse mode, as the contacts fragment constructs the adapter with false, today's code shows the arrow, hides the checkbox and touches nothing else on it. The new code shows the arrow and hides the checkbox through the two expressions and skips bindSelectState entirely. The only difference is that the hidden checkbox was marked not clickable when inflated, which has no visible or touch effect.

A test should pin the three selection states and their precedence. An id only in selectMap, an id in both collections, an id only in memberAlreadyIdSet, an id in neither, and null collections should each produce the expected drawable and checked flag. A further case should recycle a row across those contacts to show that stale state never survives a rebind. It should also check that the checkbox is not clickable in select mode, that browse mode shows the arrow with the checkbox GONE, and that an empty name falls back to no_name.

@@ -70,58 +70,60 @@
 		// A recycled view without a ViewHolder tag is dropped and a new row is inflated.
 		if (convertView == null || viewHolder == null) {
 			convertView = mInflater.inflate(R.layout.common_contact_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.iconImage = (ImageView) convertView
-					.findViewById(R.id.iconImage);
-			viewHolder.nameText = (TextView) convertView
-					.findViewById(R.id.nameText);
-			viewHolder.selectCheck = (CheckBox) convertView
-					.findViewById(R.id.selectCheck);
-			viewHolder.arrowImage = (ImageView) convertView
-					.findViewById(R.id.arrowImage);
-			convertView.setTag(viewHolder);
+			viewHolder = ViewHolder.attachTo(convertView);
 		}
+		// Select mode shows the checkbox; browse mode shows the arrow instead.
+		viewHolder.arrowImage.setVisibility(isPersonSelect ? View.GONE
+				: View.VISIBLE);
+		viewHolder.selectCheck.setVisibility(isPersonSelect ? View.VISIBLE
+				: View.GONE);
 		if (isPersonSelect) {
-			// The checkbox is not clickable, so taps reach the list row. Its drawable and its checked
-			// state, which a tap toggles, both follow selectMap below.
-			viewHolder.selectCheck.setClickable(false);
-			viewHolder.arrowImage.setVisibility(View.GONE);
-			viewHolder.selectCheck.setVisibility(View.VISIBLE);
-			// Checked in order: an id in selectMap shows as selected even if it is also in
-			// memberAlreadyIdSet; an existing member not selected gets the no-choose drawable;
-			// everyone else shows unselected. A null map or set counts as not holding the id.
-			if (SavePersonData.selectMap != null
-					&& SavePersonData.selectMap.containsKey(contactItem
-							.getFriendId())) {
-				viewHolder.selectCheck.setButtonDrawable(R.drawable.btn_blue_s);
-				viewHolder.selectCheck.setChecked(true);
-			} else if (SavePersonData.memberAlreadyIdSet != null
-					&& SavePersonData.memberAlreadyIdSet.contains(contactItem
-							.getFriendId())) {
-				viewHolder.selectCheck
-						.setButtonDrawable(R.drawable.btn_no_choose);
-				viewHolder.selectCheck.setChecked(false);
-			} else {
-				viewHolder.selectCheck.setButtonDrawable(R.drawable.btn_blue_n);
-				viewHolder.selectCheck.setChecked(false);
-			}
-		} else {
-			// Browse mode shows the arrow and hides the checkbox.
-			viewHolder.arrowImage.setVisibility(View.VISIBLE);
-			viewHolder.selectCheck.setVisibility(View.GONE);
+			bindSelectState(viewHolder.selectCheck, contactItem);
 		}
 		imgLoader.imgLoader(
 				ImageUtil
 						.photoSizeUrl(contactItem.getFriendAvatarUrl(),
 								1), viewHolder.iconImage,
 				R.drawable.ic_default_avatar, true);
+		viewHolder.nameText.setText(getDisplayName(contactItem));
+		return convertView;
+	}
+
+	/**
+	 * Shows one contact's selection state on its checkbox. Checked in order: an id in selectMap
+	 * shows as selected even if it is also in memberAlreadyIdSet; an existing member not selected
+	 * gets the no-choose drawable; everyone else shows unselected. A null map or set counts as not
+	 * holding the id.
+	 */
+	private static void bindSelectState(CheckBox selectCheck,
+			ContactItem contactItem) {
+		if (SavePersonData.selectMap != null
+				&& SavePersonData.selectMap.containsKey(contactItem
+						.getFriendId())) {
+			setSelectState(selectCheck, R.drawable.btn_blue_s, true);
+		} else if (SavePersonData.memberAlreadyIdSet != null
+				&& SavePersonData.memberAlreadyIdSet.contains(contactItem
+						.getFriendId())) {
+			setSelectState(selectCheck, R.drawable.btn_no_choose, false);
+		} else {
+			setSelectState(selectCheck, R.drawable.btn_blue_n, false);
+		}
+	}
+
+	// The drawable and the checked state, which a tap on the row toggles, always change together.
+	private static void setSelectState(CheckBox selectCheck, int drawableRes,
+			boolean checked) {
+		selectCheck.setButtonDrawable(drawableRes);
+		selectCheck.setChecked(checked);
+	}
+
+	private String getDisplayName(ContactItem contactItem) {
 		String name = contactItem.getFriendName();
 		// An empty name falls back to the no_name string.
 		if (StringUtil.isEmpty(name)) {
 			name = mContext.getString(R.string.no_name);
 		}
-		viewHolder.nameText.setText(name);
-		return convertView;
+		return name;
 	}
 
 	public static class ViewHolder {
@@ -133,6 +135,21 @@
 		 */
 		public CheckBox selectCheck;
 		private ImageView arrowImage;
+
+		/**
+		 * Finds the row's views, tags the row with the new holder and returns it. The checkbox is
+		 * made not clickable so taps reach the list row; in browse mode it stays hidden anyway.
+		 */
+		static ViewHolder attachTo(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.iconImage = (ImageView) row.findViewById(R.id.iconImage);
+			holder.nameText = (TextView) row.findViewById(R.id.nameText);
+			holder.selectCheck = (CheckBox) row.findViewById(R.id.selectCheck);
+			holder.arrowImage = (ImageView) row.findViewById(R.id.arrowImage);
+			holder.selectCheck.setClickable(false);
+			row.setTag(holder);
+			return holder;
+		}
 	}
 
 }
